The seven GET calls for exam papers, records, details and wrong questions each build their whole request by hand. Every one repeats the caller's tag, the chapter id and the sending step, and nothing makes a new call include them. One that forgets the tag or the chapter id still compiles, and the mistake only shows at run time. We want these common parts set in a single place, so that each call states only its endpoint and its own parameters. Method signatures, endpoints, query parameter names, values and order, and callback delivery must all stay as they are.

All seven GET methods have the same shape. Each starts a typed OkGo request for one API constant, tags it with the context, adds chapter_category from cha_id, adds one to three parameters of its own, and hands the JsonCallback to execute. Only the endpoint, the response type and those few extra parameters differ between them.

The repeated part is the part that matters most and is easiest to lose. The tag ties a request to its screen, and chapter_category tells the server which chapter category is meant. If somebody writes an eighth method by copying one of these and drops either line, the compiler has nothing to say. The request goes out untagged or without its chapter, and that is only noticed when a screen behaves oddly.

The repetition also hides the real differences. delExamErrorItem sends catId as two_chapcate_id, while getExamErrorNumData, getExamErrorList and deleteAllWrongNote send it as three_category_id. That is the one surprising fact in this group, yet it sits in the middle of a chain that otherwise looks like all the others. With the shared part out of the way, each body shows just what is special about its call.

So I want one private method, sendGet, that takes the context, the url, the chapter id, the call's own HttpParams and the callback. It does the tagging, adds chapter_category, merges the given parameters and executes. The public methods fill an HttpParams and pass it on. Because cha_id and context are required arguments, a new GET call that uses sendGet cannot leave them out without failing to compile.

I consider having the shared method return a half-built request, so that each caller keeps chaining its params and then calls execute. That leaves the sending step repeated seven times and needs an explicit type argument at every call, since nothing in the arguments tells the compiler the response type. Passing the callback in solves both, because the type follows from it.

I also consider passing the extra parameters as a loose list of keys and values. That would be shorter at the call, but a key without a value or a swapped pair would compile. HttpParams keeps each name next to its value, and it is the library's own container for this, so I prefer it even though it costs a line per method.

The generics need some care. Five of the methods use a ResponseBean with a payload type, such as ResponseBean<ExamPapersListBean>, and the two delete methods use the raw ResponseBean. Declaring the type parameter as T extends ResponseBean accepts both, and it states that every answer here comes in that envelope. The type argument on OkGo's get exists only at compile time, so moving it into a generic method changes nothing at run time. The callback is the same object as before, and parsing probably takes its type from there.

Parameter order is worth preserving, even if the server most likely ignores it. Today chapter_category is always the first one set, followed by the call's own parameters. In sendGet I add chapter_category first and merge the HttpParams afterwards, and each method puts its own parameters in the order it uses now. HttpParams keeps insertion order, so the query string comes out the same.

Take examGetPagersList with cha_id 3, page 2 and year 17. The present chain sets chapter_category=3, then page=2, then three_category_id=17, on API.EXAM_PAPERS_LIST. With the new lines the method puts page=2 and three_category_id=17 into its HttpParams, sendGet sets chapter_category=3 and merges the other two behind it. The request has the same endpoint, tag and three pairs in the same order.

The deletion of a single question is the case where a slip would hurt most. With cha_id 3, catId 17, qtype 1 and id 450, the present code sends chapter_category=3, two_chapcate_id=17, qtype=1 and ex_id=450. The new body must produce exactly those four. It is tempting to rename two_chapcate_id to match its neighbours while I am there, but the server may well depend on that name, so it stays, and the comment above it remains true.

Merging could in principle overwrite something: if a call's own parameters contained chapter_category, they would replace the value sendGet has just set. None of the seven methods puts that key, so there is no conflict today. I note in the comment on sendGet that the extra parameters leave the chapter id out, so that a later author does not set it twice.

Nothing changes for callers. The activities still pass themselves as the context, the fragments still pass getContext(), and the public signatures and their argument order are untouched. If a fragment happens to be detached and getContext() gives null, that value reaches tag just as it does now. I do not add a check, because that would be a change of behaviour with a purpose of its own.

I keep sendGet private. The public methods are the vocabulary the screens use, and opening up a general sender would invite screens to put together endpoints and parameter names themselves, which is what this class exists to prevent. It also leaves me free to change its argument list later. Placing it at the end, after deleteAllWrongNote, keeps the public calls together at the top.

A test should pin the outgoing request of each of the seven methods: endpoint, GET method, tag, and the full ordered list of query pairs, using different values for every int argument so that a swap shows up. The most valuable cases are delExamErrorItem, for its odd name, and getExamErrorList, which, like delExamErrorItem, has four int arguments, the most of the seven. A further check that cancelling by the context reaches these requests would guard the tag, the line whose loss is otherwise hardest to notice.

@@ -46,12 +46,10 @@
      */
     public static void examGetPagersList(Context context,int cha_id,int page,int year,JsonCallback<ResponseBean<ExamPapersListBean>> jsonCallback){
         // The year argument is sent under the name three_category_id.
-        OkGo.<ResponseBean<ExamPapersListBean>>get(API.EXAM_PAPERS_LIST)
-                .tag(context)
-                .params("chapter_category",cha_id)
-                .params("page",page)
-                .params("three_category_id",year)
-                .execute(jsonCallback);
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        params.put("three_category_id", year);
+        sendGet(context, API.EXAM_PAPERS_LIST, cha_id, params, jsonCallback);
     }
 
     /**
@@ -59,12 +57,10 @@
      */
     public static void examGetPagersRecordList(Context context, int cha_id, int paper_id, int page, JsonCallback<ResponseBean<ExamPapersListBean>> jsonCallback){
         // Returns the same response type as the paper list, filtered by paper id and paged.
-        OkGo.<ResponseBean<ExamPapersListBean>>get(API.EXAM_PAPERS_RECORD_LIST)
-                .tag(context)
-                .params("chapter_category",cha_id)
-                .params("paper_id",paper_id)
-                .params("page",page)
-                .execute(jsonCallback);
+        HttpParams params = new HttpParams();
+        params.put("paper_id", paper_id);
+        params.put("page", page);
+        sendGet(context, API.EXAM_PAPERS_RECORD_LIST, cha_id, params, jsonCallback);
     }
 
     /**
@@ -72,11 +68,9 @@
      */
     public static void getExamDetail(Context context, int cha_id, int id, JsonCallback<ResponseBean<ExamSubmitInfoBean>> jsonCallback){
         // Returns the same bean type as a submission, looked up by the record id sent as id.
-        OkGo.<ResponseBean<ExamSubmitInfoBean>>get(API.EXAM_PARERS_DETAIL)
-                .tag(context)
-                .params("chapter_category",cha_id)
-                .params("id",id)
-                .execute(jsonCallback);
+        HttpParams params = new HttpParams();
+        params.put("id", id);
+        sendGet(context, API.EXAM_PARERS_DETAIL, cha_id, params, jsonCallback);
     }
 
     /**
@@ -84,11 +78,9 @@
      */
     public static void getExamErrorNumData(Context context, int cha_id, int catId, JsonCallback<ResponseBean<CollectDataBean>> jsonCallback){
         // The count is scoped by the category id, which is sent as three_category_id.
-        OkGo.<ResponseBean<CollectDataBean>>get(API.EXAM_ERROR_NUMBER)
-                .tag(context)
-                .params("chapter_category",cha_id)
-                .params("three_category_id",catId)
-                .execute(jsonCallback);
+        HttpParams params = new HttpParams();
+        params.put("three_category_id", catId);
+        sendGet(context, API.EXAM_ERROR_NUMBER, cha_id, params, jsonCallback);
     }
 
     /**
@@ -97,13 +89,11 @@
     public static void getExamErrorList(Context context, int cha_id, int qtype, int page,int catId, JsonCallback<ResponseBean<ChapterInfoBean>> jsonCallback){
         // qtype and page choose the question type and the page of wrong questions that are
         // returned.
-        OkGo.<ResponseBean<ChapterInfoBean>>get(API.EXAM_ERROR_LIST)
-                .tag(context)
-                .params("chapter_category", cha_id)
-                .params("qtype", qtype)
-                .params("page", page)
-                .params("three_category_id",catId)
-                .execute(jsonCallback);
+        HttpParams params = new HttpParams();
+        params.put("qtype", qtype);
+        params.put("page", page);
+        params.put("three_category_id", catId);
+        sendGet(context, API.EXAM_ERROR_LIST, cha_id, params, jsonCallback);
     }
 
     /**
@@ -112,13 +102,11 @@
     public static void delExamErrorItem(Context context, int cha_id, int catId, int qtype, int id, JsonCallback<ResponseBean> jsonCallback){
         // Here catId goes out as two_chapcate_id and the question id as ex_id, while the other
         // calls send catId as three_category_id.
-        OkGo.<ResponseBean>get(API.EXAM_ERROR_DEL)
-                .tag(context)
-                .params("chapter_category", cha_id)
-                .params("two_chapcate_id", catId)
-                .params("qtype",qtype)
-                .params("ex_id",id)
-                .execute(jsonCallback);
+        HttpParams params = new HttpParams();
+        params.put("two_chapcate_id", catId);
+        params.put("qtype", qtype);
+        params.put("ex_id", id);
+        sendGet(context, API.EXAM_ERROR_DEL, cha_id, params, jsonCallback);
     }
 
     /**
@@ -131,10 +119,28 @@
     public static void deleteAllWrongNote(Context context, int cha_id, int catId, JsonCallback<ResponseBean> jsonCallback){
         // Uses a raw ResponseBean with no payload type; the whole set is cleared by a GET that
         // carries only the chapter and category ids.
-        OkGo.<ResponseBean>get(API.DELETE_WRONG_NOTE)
+        HttpParams params = new HttpParams();
+        params.put("three_category_id", catId);
+        sendGet(context, API.DELETE_WRONG_NOTE, cha_id, params, jsonCallback);
+    }
+
+    /**
+     * 发送考试模块的GET请求
+     * @param context the caller's context, used as the request tag
+     * @param url the endpoint, one of the API constants
+     * @param cha_id the chapter id, sent as chapter_category
+     * @param params the parameters of this call only, without the chapter id
+     * @param jsonCallback receives the parsed response
+     */
+    private static <T extends ResponseBean> void sendGet(Context context, String url, int cha_id, HttpParams params, JsonCallback<T> jsonCallback){
+        // Every GET call of this class goes through here, so none of them can miss the tag or the
+        // chapter id. The chapter id is set first and the call's own parameters follow in the
+        // order in which they were put.
+        // T is the whole response type, either a raw ResponseBean or one with a payload type.
+        OkGo.<T>get(url)
                 .tag(context)
                 .params("chapter_category", cha_id)
-                .params("three_category_id", catId)
+                .params(params)
                 .execute(jsonCallback);
     }
 }
